The two request methods in the withdraw-cash model repeat the same work almost line for line. Both serialize the parameters, salt and hash them for the signature, and wire up the same I/O-thread and main-thread observer that forwards to the listener. Every further account request would need another copy of all of this, and the copies can drift apart in how they sign or report. The signing and the result delivery should each live in one place, and both requests should use them. What is sent, how it is signed and which listener callbacks fire must stay exactly as they are today.

The model has two public methods, getUserInfo and withdrawCashAlipay, and each ends with the same two steps. First, the filled parmaMap is turned into text with JSONObject.toJSONString and SerializerFeature.SortField. The salt is appended and OruitMD5.getMD5UpperCaseStr makes the signature. Second, the Retrofit call is subscribed with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). An anonymous Observer<Result> sends a non-null result to success and a null one to resultIsNull. Errors go to requestError and completion goes to requestFinish. The only real difference between the two tails is which API method is called, getUserInfo or pickOutAlipay.

That duplication is the weakness. The comments already carry the strain: the second method has a comment that only says it uses the same signing, threading and callbacks as the first. The explanatory comments about the digest and about onError and onComplete appear in only one copy. A third request in this model would mean copying roughly thirty lines again. A fix to the callback logic, for example to how a null result is handled, would have to be made in every copy and could easily be missed in one.

I want two private helpers. One is a signing helper that takes the finished map and returns the uppercase digest. The other is a dispatch helper that takes the request observable and the listener, applies the schedulers and subscribes the observer. Each public method then keeps its own map building, which is where the requests genuinely differ. It ends with one line that passes the signed call to dispatch. The comments that explain the digest and the terminal callbacks move into the helpers, where they now describe the shared code. The comment that pointed from one method to the other is no longer needed.

The code suggests another route: also pull the two common map entries, diandiToken and Infversion, into a helper that starts the map. Those are only three short lines per method, and keeping them inline makes each request's full field list readable in one place. So I leave map building alone and extract only the parts that are truly identical and non-trivial. I also considered making the observer a named inner class instead of a dispatch method. But the scheduler chain is duplicated just as much as the observer, and a method that owns both removes all of it at once.

The dispatch helper needs the Observable type, so io.reactivex.Observable has to be imported. The API service methods are subscribed with an Observer<Result>, so they probably return Observable<Result>. To be safe, I type the parameter as Observable<? extends Result>. Subscribing an Observer<Result> to an observable of any subtype of Result still compiles, and subscribeOn and observeOn keep the element type, so the chain type-checks either way. The helpers are static because they touch no instance state. They are private, so IWithdrawCashModel and every caller are unaffected. The presenter only constructs the model and calls the interface methods.

Ordering matters for the signature. The digest covers the JSON text of the map at the moment it is serialized, so all fields must be in parmaMap before signing. In the new call, sign(parmaMap) is evaluated as an argument just before getUserInfo or pickOutAlipay runs, and nothing is put into the map after that. In withdrawCashAlipay the last put is for mode, and the signed call follows directly. The same map object is still passed to the API alongside the digest, exactly as now. I write that precondition in the signing helper's comment, because that is where a future caller is most likely to get it wrong.

Here is an example. Call getUserInfo with the token "abc". Today the map holds diandiToken "abc" and Infversion "1.0". It is serialized once with SortField, the salt is appended and the digest is hashed, and that digest and map go to getUserInfo on the API service. With the new code the same map goes through the same toJSONString call with the same feature and the same salt, so the digest string is identical and the request is identical.

For withdrawCashAlipay, take an amount of 100.0, a realName, a channelNo and a mode. Today amount becomes "100.0" through string concatenation. The four extra fields join the two common ones, and the signature over all six entries goes to pickOutAlipay. After the change the map is built by the same untouched lines, so amount is still "100.0" and a null amount is still "null". Only the signing and subscription are reached through the helpers, and they perform the same calls in the same order.

The account argument to withdrawCashAlipay is accepted but never put into parmaMap, both before and after this work. I deliberately leave that alone. Adding it would change both what is sent and what is signed. Whether the server wants it is a separate question from removing duplication, and it should not slip in under a refactor.

For the callbacks, the behavior stays exactly as written now. onSubscribe does nothing. onNext calls success for a non-null result and resultIsNull otherwise. onError calls requestError. onComplete calls requestFinish. Because RxJava ends a stream with either onError or onComplete, a failed request still never reaches requestFinish. The comment explaining that moves into dispatch unchanged in meaning. Delivery still happens on the Android main thread, because observeOn is applied inside dispatch before subscribe.

There are edge cases I keep in mind but do not change. A null listener would still fail only when a callback fires, as today. A null diandiToken is still put into the map and serialized however fastjson treats it. Both methods still return before the request finishes. The Javadoc on getUserInfo that says so stays true, since dispatch subscribes and returns at once.

A test should pin down that the digest passed to each API method equals the uppercase MD5 of the SortField JSON of the map plus the salt, for a fixed set of parameters. That way the extraction provably leaves the signature unchanged. With a stubbed service returning a single result, a test should see success and then requestFinish. With a stubbed error it should see requestError and no requestFinish. A test should also check that withdrawCashAlipay sends amount as "100.0" for 100.0 and still sends no account entry.

@@ -15,6 +15,7 @@
 import com.garberex.dida.model.modelInterface.IWithdrawCashModel;
 import com.garberex.dida.network.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,21 +27,22 @@
 public class WithdrawCashModel implements IWithdrawCashModel {
 
     /**
-     * Both methods return before the request finishes, so the listener is the only place a result
-     * appears.
+     * Signs a finished parameter map. The digest covers the sorted JSON text of the map as it is
+     * now, so every field has to be put into parmaMap before this is called; a key put in later
+     * would still be sent but would not be part of the signature.
      */
-    @Override
-    public void getUserInfo(String diandiToken,final IResultListener listener) {
-        Map<String,String> parmaMap = new HashMap<>();
-        parmaMap.put("diandiToken",diandiToken);
-        parmaMap.put("Infversion", "1.0");
-        // The digest covers this JSON text, so a key put into parmaMap after this line would still
-        // be sent but would not be part of md5.
+    private static String sign(Map<String,String> parmaMap) {
         String parma  = JSONObject.toJSONString(parmaMap, SerializerFeature.SortField);
         // request signature: MD5 of the sorted JSON parameters plus the signing salt
-        String md5 = OruitMD5.getMD5UpperCaseStr(parma + "YOUR_SIGN_SALT");
-        RetrofitUtils.getApiService().getUserInfo(md5,parmaMap)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return OruitMD5.getMD5UpperCaseStr(parma + "YOUR_SIGN_SALT");
+    }
+
+    /**
+     * Runs a request on an I/O thread and reports its outcome to the listener on the Android
+     * main thread.
+     */
+    private static void dispatch(Observable<? extends Result> request, final IResultListener listener) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -71,6 +73,18 @@
                 });
     }
 
+    /**
+     * Both methods return before the request finishes, so the listener is the only place a result
+     * appears.
+     */
+    @Override
+    public void getUserInfo(String diandiToken,final IResultListener listener) {
+        Map<String,String> parmaMap = new HashMap<>();
+        parmaMap.put("diandiToken",diandiToken);
+        parmaMap.put("Infversion", "1.0");
+        dispatch(RetrofitUtils.getApiService().getUserInfo(sign(parmaMap),parmaMap), listener);
+    }
+
     @Override
     public void withdrawCashAlipay(String diandiToken, Double amount, String account, String realName, String channelNo,String mode, final IResultListener listener) {
         Map<String,String> parmaMap = new HashMap<>();
@@ -82,35 +96,6 @@
         parmaMap.put("realName", realName);
         parmaMap.put("channelNo", channelNo);
         parmaMap.put("mode", mode);
-        String parma  = JSONObject.toJSONString(parmaMap, SerializerFeature.SortField);
-        String md5 = OruitMD5.getMD5UpperCaseStr(parma + "YOUR_SIGN_SALT");
-        // This uses the same signing, threading and callbacks as getUserInfo, sent through
-        // pickOutAlipay.
-        RetrofitUtils.getApiService().pickOutAlipay(md5,parmaMap)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null){
-                            listener.success(result);
-                        }else{
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        dispatch(RetrofitUtils.getApiService().pickOutAlipay(sign(parmaMap),parmaMap), listener);
     }
 }
